Checking whether one set of grouping columns is covered by another gives answers that depend on which side a data item reference sits. A column that refers to an item and a column holding that item directly match one way round but not the other. The column check between summary queries and the check on plain item arrays get this wrong in opposite directions. A match should not depend on argument order, and all subset checks should follow one rule. Callers will see matches that are missed today, and a reference that resolves to nothing should simply not match.

The centre of this is isSameGroupingColumnExpression. Once the wrappers are peeled off, it asks whether expr1 is the same expression as expr2 and then falls back to two rules about RQPDataItemRef. If both sides are references, their referenced items are compared. If only expr2 is a reference, its referenced item is compared with expr1. There is no branch for the case where only expr1 is a reference, so that pair drops through to the final return false. The comment above the method admits as much by saying that argument order matters.

That would be tolerable if every caller in the class used the same order, but they do not. groupingColumnsAreSubsetOf passes this query's column first and the other query's column second. groupingItemsAreSubsetOf passes the item from the second array first and the item from the first array second, and its comment points out that this matters for the one-sided reference rule. So two methods that both claim to answer "is this set covered by that set" resolve references on opposite sides.

A small example shows it. Let R be a data item reference whose referenced item matches the expression A, and suppose R and A are not equal as plain expressions. Asking groupingColumnsAreSubsetOf whether {R} is covered by {A} calls the comparison with R first and A second. The plain comparison fails, the both-references branch does not apply, expr2 is not a reference, and the answer is false. Asking groupingItemsAreSubsetOf about the same {R} and {A} calls the comparison with A first and R second, lands in the expr2 branch, and answers true.

Turn the sets round and the two methods swap answers: {A} against {R} is true for the column check and false for the array check. Nothing in the meaning of grouping justifies that. A reference to A and A itself group rows the same way wherever they stand, so all four questions should come out true.

The effect is not confined to this class. SplitSummaryQueryToAvoidJoiningWithTabularQuery relies on groupingColumnsAreSubsetOf, PushSummaryFilterContainingDetailValueToTabularQuery returns the result of groupingItemsAreSubsetOf, and CreateSubQueryForWindowAggrWithIncompatibleForClause calls the pairwise comparison directly. A missed match there probably means a less suitable plan rather than a failure, which is exactly the kind of thing that goes unnoticed. These callers will now get true for some pairs that give false today, and that is the intended difference.

I could fix it by swapping the arguments in one of the two subset methods so that they agree. That only moves the blind spot: they would be consistent with each other and still miss a reference on one side. I could also have each caller try both orders, but then every future caller has to remember to do so. The rule belongs inside isSameGroupingColumnExpression, where a reference on either side is replaced by the item it refers to before the second comparison is made.

With that, the reference handling becomes one branch instead of two. If either side is a reference, I work out a target for each side, which is the referenced item for a reference and the expression itself otherwise, and compare the targets. For two references this is the same pair of items as today. For a reference on the right it is the same pair again. For a reference on the left it is the case that is missing now.

Unresolved references need care. The both-references branch already checks both referenced items for null, but the expr2 branch calls isSameExpression straight on the result of getReferencedItem and fails with a null pointer if there is none. A lone unresolved reference on the left answers false today because nobody looks at it, and I must not turn that into an exception. Checking both targets for null covers all three shapes, so an unresolved reference can still match through the plain comparison but otherwise gives false. The right-hand case changes from an exception to false, which the task asks for.

There is one more source of order dependence. The file only shows isSameExpression being called on one node with the other as argument, and I do not want to assume that every node type implements it symmetrically; it probably is symmetric, but that would have to be checked type by type. A small private helper that accepts a match in either direction makes the promise hold regardless. It also means every pair that matches today still matches, since today's direction is always one of the two tried. The price is a second structural comparison on pairs that do not match, which I accept for lists the size of a group-by.

Once order no longer matters, the separate loops have no reason to exist. groupingColumnsAreSubsetOf and groupColumnsArePresentInProjections each carry their own nested walk with a found flag and their own empty-list handling, and groupingItemsAreSubsetOf is the same walk over arrays. I make the array version the only walk and let the other two hand it their columns. The comparison in it can then take its arguments in the natural order, first array first, because the swap no longer carries meaning.

The two instance methods should keep their answers at the edges. Both return true when this query has no grouping columns, before looking at the other query at all, and hasGroupBy expresses that condition, so I keep it as an early return. When this query does have columns and the other list is missing or empty, both return false today. An empty second array gives the same result in the shared walk, because the first column finds nothing to match. So {A, B} against nothing is still false, and {A, B} against {R} is still false because B has no partner.

What each method feeds into the walk also has to stay right. The column check compares the result of getExpression on each self reference, so I collect exactly that rather than assume it equals what the comparison reaches by unwrapping. The projection check starts from getRefProjection, and the comparison's own documentation says it unwraps a self reference to the projection it refers to, so passing the group-by entries as they are gives the same starting point. The one small shift in the column check is that expressions are read for all columns up front, instead of stopping at the first column that fails.

I do not touch any public signature. The three public checks keep their names, parameters and return types, so the callers compile as before, and the new helpers are private. The comments that describe the one-sided rule become false and need rewriting, both on the pairwise comparison and on the array check, and the class summary should say that references count on either side.

A test should pin the pairwise comparison with R and A in both orders and expect true twice, then two references to matching items, then two unrelated plain expressions in both orders and expect false. An unresolved reference against A should give false in both orders, without an exception. For the subset checks I would run {R} against {A} and {A} against {R} through both the query method and the array method and require four true answers. The empty cases should be fixed as well: no columns on the left is true, columns on the left with nothing on the right is false, and {A, B} against {R} is false.

@@ -5,7 +5,8 @@
  * scan finds nothing is a new summary query created, with one grouping column per for-clause item,
  * or a footer query for the level's grouping items. A missing for clause is resolved from the
  * aggregate's context. Grouping columns are compared by unwrapping self references and data items
- * down to their expressions.
+ * down to their expressions. When the grouping columns of two queries are checked against each
+ * other, a data item reference counts as the item it refers to, whichever side it is on.
  */
 package com.norbevia.xqe.ast.rqp;
 
@@ -386,51 +387,15 @@
 	/**
 	 * True when each grouping column of this query matches some grouping column of summaryQuery. A
 	 * query without grouping columns is a subset of anything. A non-empty set is never a subset of
-	 * an empty one.
+	 * an empty one. The columns are matched by the same rule as in groupingItemsAreSubsetOf.
 	 */
 	public boolean groupingColumnsAreSubsetOf(RQPSummaryQuery summaryQuery)
 	{
-		IXQEQueryNode groupByListThis;
-		IXQEQueryNode groupByListSQ;
-		RQPDataItemSelfRef groupingItemThis;
-		RQPDataItemSelfRef groupingItemThat;
-		IXQEQueryNode groupingItemThisExpr;
-		IXQEQueryNode groupingItemThatExpr;
-		boolean found = false;
-		
-		groupByListThis = (RQPGroupByList) getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST);
-		if (groupByListThis == null || groupByListThis.getNumberChildren() == 0)
+		if (!hasGroupBy())
 		{
 			return true;
 		}
-		
-		groupByListSQ = summaryQuery.getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST);
-		if (groupByListSQ == null || groupByListSQ.getNumberChildren() == 0)
-		{
-			return false;
-		}
-
-		for (int j = 0; j < groupByListThis.getNumberChildren(); j++)
-		{
-			groupingItemThis = (RQPDataItemSelfRef) groupByListThis.getChild(j);
-			groupingItemThisExpr = groupingItemThis.getExpression();
-			found = false;
-			for (int k = 0; k < groupByListSQ.getNumberChildren(); k++)
-			{
-				groupingItemThat = (RQPDataItemSelfRef) groupByListSQ.getChild(k);
-				groupingItemThatExpr = groupingItemThat.getExpression();
-				if (isSameGroupingColumnExpression(groupingItemThisExpr, groupingItemThatExpr))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-			{
-				return false;
-			}
-		}
-		return true;
+		return groupingItemsAreSubsetOf(collectGroupingExpressions(this), collectGroupingExpressions(summaryQuery));
 	}
 	
 	/**
@@ -438,8 +403,9 @@
 	 * Both checks run within one call, so a self reference to a data item is peeled twice in one
 	 * step. The method then recurses until neither side is a wrapper. Plain expressions are
 	 * compared structurally. Two data item references also match when their referenced items
-	 * match. When only expr2 is a reference, its referenced item is compared with expr1, so
-	 * argument order matters.
+	 * match. When only one side is a reference, its referenced item is compared with the other
+	 * side, whichever side that is, so argument order does not matter. A reference that refers to
+	 * no item can match only through the plain comparison.
 	 */
 	public static boolean isSameGroupingColumnExpression(IXQEQueryNode expr1, IXQEQueryNode expr2)
 	{
@@ -472,24 +438,20 @@
 			return isSameGroupingColumnExpression(expr1, expr2);
 		}
 		
-		if (expr1.isSameExpression(expr2, false))
+		if (isSameExpressionEitherWay(expr1, expr2))
 		{
 			return true;
 		}
 		
-		if (expr1.getType() == RQPNodeTypeEnum.RQPDATAITEMREF && expr2.getType() == RQPNodeTypeEnum.RQPDATAITEMREF)
-		{
-			RQPDataItemRef di1 = (RQPDataItemRef) expr1;
-			RQPDataItemRef di2 = (RQPDataItemRef) expr2;
+		boolean expr1IsRef = expr1.getType() == RQPNodeTypeEnum.RQPDATAITEMREF;
+		boolean expr2IsRef = expr2.getType() == RQPNodeTypeEnum.RQPDATAITEMREF;
+		if (expr1IsRef || expr2IsRef)
+		{
+			// A reference on either side stands for the item it refers to.
+			IXQEQueryNode target1 = expr1IsRef ? ((RQPDataItemRef) expr1).getReferencedItem() : expr1;
+			IXQEQueryNode target2 = expr2IsRef ? ((RQPDataItemRef) expr2).getReferencedItem() : expr2;
 			
-			IXQEQueryNode di1RefLastExpr = di1.getReferencedItem();
-			IXQEQueryNode di2RefLastExpr = di2.getReferencedItem();
-			
-			return (di1RefLastExpr != null && di2RefLastExpr != null && di1RefLastExpr.isSameExpression(di2RefLastExpr, false));
-		}
-		else if (expr2.getType() == RQPNodeTypeEnum.RQPDATAITEMREF)
-		{
-			return ((RQPDataItemRef) expr2).getReferencedItem().isSameExpression(expr1, false);
+			return (target1 != null && target2 != null && isSameExpressionEitherWay(target1, target2));
 		}
 		
 		return false;
@@ -514,6 +476,15 @@
 		createGroupingColumn(env, preferredName, groupingColumnExpr);
 	}
 	
+	/**
+	 * Structural comparison that accepts a match in either direction, so that the result does not
+	 * depend on which of the two nodes does the comparing.
+	 */
+	private static boolean isSameExpressionEitherWay(IXQEQueryNode expr1, IXQEQueryNode expr2)
+	{
+		return expr1.isSameExpression(expr2, false) || expr2.isSameExpression(expr1, false);
+	}
+	
 	public boolean hasGroupBy()
 	{
 		IXQEQueryNode groupByList = getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST);
@@ -527,41 +498,14 @@
 	 */
 	public boolean groupColumnsArePresentInProjections(RQPQuery rqpQuery)
 	{
-		IXQEQueryNode groupByListThis;
-		IXQEQueryNode projectionListSQ;
-		RQPDataItem groupingProjectionThis;
-		boolean found = false;
-		
-		groupByListThis = (RQPGroupByList) getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST);
-		if (groupByListThis == null || groupByListThis.getNumberChildren() == 0)
+		if (!hasGroupBy())
 		{
 			return true;
 		}
-		
-		projectionListSQ = rqpQuery.getFirstChildByType(RQPNodeTypeEnum.RQPPROJECTIONLIST);
-		if (projectionListSQ == null || projectionListSQ.getNumberChildren() == 0)
-		{
-			return false;
-		}
-
-		for (int j = 0; j < groupByListThis.getNumberChildren(); j++)
-		{
-			groupingProjectionThis = ((RQPDataItemSelfRef) groupByListThis.getChild(j)).getRefProjection();
-			found = false;
-			for (int k = 0; k < projectionListSQ.getNumberChildren(); k++)
-			{
-				if (isSameGroupingColumnExpression(groupingProjectionThis, projectionListSQ.getChild(k)))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-			{
-				return false;
-			}
-		}
-		return true;
+		// The comparison unwraps each self reference to its projection.
+		IXQEQueryNode[] groupingColumns = collectChildren(getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST));
+		IXQEQueryNode[] projections = collectChildren(rqpQuery.getFirstChildByType(RQPNodeTypeEnum.RQPPROJECTIONLIST));
+		return groupingItemsAreSubsetOf(groupingColumns, projections);
 	}
 
 	/**
@@ -642,8 +586,9 @@
 
 	/**
 	 * True when each item in the first array matches some item in the second, so an empty first
-	 * array always passes. The second-array item is passed first to the comparison, which matters
-	 * for its one-sided data item reference rule.
+	 * array always passes and a non-empty one never passes against an empty second array. A data
+	 * item reference in either array also matches through the item it refers to. All subset checks
+	 * on grouping columns in this class go through this method.
 	 */
 	public static boolean groupingItemsAreSubsetOf(IXQEQueryNode[] groupinItems1, IXQEQueryNode[] groupingItems2)
 	{
@@ -653,7 +598,7 @@
 			found = false;
 			for (IXQEQueryNode groupingItem2 : groupingItems2)
 			{
-				if (isSameGroupingColumnExpression(groupingItem2, groupingItem1))
+				if (isSameGroupingColumnExpression(groupingItem1, groupingItem2))
 				{
 					found = true;
 					break;
@@ -665,6 +610,37 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The expressions behind the group-by entries of the query, in list order. The array is empty
+	 * when the query has no group-by entries.
+	 */
+	private static IXQEQueryNode[] collectGroupingExpressions(RQPSummaryQuery query)
+	{
+		IXQEQueryNode[] columns = collectChildren(query.getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST));
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = ((RQPDataItemSelfRef) columns[i]).getExpression();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies the children of a list node into a new array. A missing list gives an empty array.
+	 */
+	private static IXQEQueryNode[] collectChildren(IXQEQueryNode listNode)
+	{
+		if (listNode == null)
+		{
+			return new IXQEQueryNode[0];
+		}
+		IXQEQueryNode[] children = new IXQEQueryNode[listNode.getNumberChildren()];
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i] = listNode.getChild(i);
+		}
+		return children;
 	}
 	
 	private static RQPQuery determineScopeOfAutoForClause(PlanningEnvironment env, V5AggregateFunction aggFunc, RQPQuery rqpQuery, int[] expectedQueriesType)
